The local image loader decides whether a view already has a matching load by the file path alone. Asking for the same file at a different size on a view whose load is still running is silently ignored, so the image stays decoded for the old size. A load that failed leaves its placeholder on the view, and retrying the same path may be skipped depending on garbage collection. Callers also have no way to drop a view's pending load when the view is reused for something without an image. A request should count as a duplicate only if it is still running for the same file and size. A failed or cancelled load must never block a new one. Callers should be able to cancel a view's pending load.

Today loadImage asks cancelPotentialDownload whether to start a task. That helper finds the task tied to the view through the placeholder drawable and compares only the task's url with the new path. If the paths are equal, it returns false and nothing new starts. If they differ, or the stored url is null, it cancels the old task and lets a new one start. The requested width and height never take part in the decision. They travel to doInBackground as strings in the execute parameters, and the comparison cannot read them from there.

This causes a concrete wrong result. Suppose a view has a running task for "/sdcard/a.jpg" requested at 200 by 200, and the caller then asks for the same path at 800 by 800, for example when a thumbnail becomes a detail view. Under the present lines cancelPotentialDownload returns false. The 200 by 200 decode finishes and is shown, and the larger request is lost. The caller had no signal that this happened.

The second weakness is in how a finished task is treated. When a decode succeeds, onPostExecute replaces the placeholder with the bitmap, so getBitmapDownloaderTask no longer finds a LocalImageDrawable and the view counts as free. When the decode yields null, nothing replaces the placeholder. The view keeps a LocalImageDrawable whose weak reference may still return the finished task. A later loadImage for the same path then compares urls, finds them equal and returns false. The retry is skipped, and the view stays transparent. Whether that happens depends on whether the task object has been collected yet, so the behaviour is not even deterministic.

The same applies to a task that was cancelled by something other than cancelPotentialDownload's own replacement path. Its placeholder can remain on the view and still match the url, and it would block a fresh load for that path.

My fix is to let the task know the full request it serves and whether it is still live. I give LocalImageLoaderTask two int fields, reqWidth and reqHeight, which loadImage sets next to url before execute. AsyncTask's execute establishes the ordering, so doInBackground sees those values on the worker thread. With the size on the task, the string round trip is no longer needed: execute passes only the path, doInBackground reads the fields, and the comment about parsing ints back out of strings goes away because it would be false. I keep the url assignment style that loadImage already uses instead of moving everything into the constructor, so the shape of the code stays familiar.

On the task I add matches, which takes a path and size. It returns true only when the stored url is non-null and equal to the path and both dimensions are equal. This keeps the old rule that a null stored url never matches and so leads to cancellation. I also add isPending, which is true only when the task is not cancelled and its status is not FINISHED. AsyncTask sets FINISHED after onPostExecute returns. So a task whose decode failed reads as not pending from the next loadImage call onward, and a cancelled task reads as not pending at once.

cancelPotentialDownload now takes the requested width and height. If the found task is not pending, it returns true without cancelling anything, because there is nothing left to cancel and the new request must run. If the task is pending but does not match, it is cancelled as before. If it matches, false is returned as before. The comments in that method and in loadImage change from "same path" to "same path and size".

For the two examples, the new lines behave as follows. The 800 by 800 request on a view with a running 200 by 200 task for the same path fails matches. The small task is cancelled, a new placeholder goes on the view and a new task decodes at 800 by 800. Its onPostExecute will find itself attached, and the old task's result is dropped because AsyncTask never calls onPostExecute on a cancelled task. For the failed decode, the retry finds the old task through the placeholder, or finds null if it was collected. Either way cancelPotentialDownload returns true, so the retry starts every time.

I considered clearing the placeholder in onPostExecute when the bitmap is null. That would also unblock retries, but it would leave tasks cancelled from elsewhere unhandled, and it changes what a failed view shows. Checking liveness where the decision is made covers both cases in one place. I also considered keeping the string parameters and parsing them for comparison, but the task object is the natural home for the request.

The new public cancelLoad lets an adapter that rebinds a view to a row with no local image drop the pending load. It looks up the task through the same placeholder lookup. If there is one, it cancels the task and clears the placeholder so the view holds no reference to the dead task. When no task is found, for example when the view already shows a bitmap, it leaves the view untouched. A null view is safe because getBitmapDownloaderTask already returns null for it.

I also update the javadoc on the placeholder's weak reference. A task returned from get may already be finished or cancelled, and callers of getBitmapDownloaderTask have to allow for that.

The loadImage signature and parameter order are unchanged, so existing callers compile and behave the same for requests that differ only by path. The fade-in, the 300 ms duration and the identity check in onPostExecute stay as they are.

A test should pin down the following. The same path with a different size cancels the running task and starts a new one. The same path with the same size while running starts nothing. A load that finished with a null bitmap does not block a retry. cancelLoad cancels a running task and leaves a view that already shows a bitmap unchanged.

@@ -35,32 +35,50 @@
 	 * @param imageView 显示的ImageView
 	 */
 	public static void loadImage(String url, ImageView imageView,int imageWidth,int imageHeight) {  
-    	// False means this view already has a live task for the same path, so no second task
-    	// starts.
-    	if (cancelPotentialDownload(url, imageView)) {  
+    	// False means this view already has a live task for the same path and size, so no second
+    	// task starts.
+    	if (cancelPotentialDownload(url, imageWidth, imageHeight, imageView)) {  
             final LocalImageLoaderTask task = new LocalImageLoaderTask(imageView);  
             task.url = url;
+            task.reqWidth = imageWidth;
+            task.reqHeight = imageHeight;
             LocalImageDrawable downloadedDrawable = new LocalImageDrawable(task);  
             // The placeholder must be set before execute so the view is tied to this task before
             // the task can finish, because onPostExecute checks that tie.
             imageView.setImageDrawable(downloadedDrawable);  
-            // Sizes travel as strings because the task's parameter type is String, and
-            // doInBackground parses them back.
-            task.execute(url,String.valueOf(imageWidth),String.valueOf(imageHeight));  
+            // The requested size is stored on the task above, so only the path is passed.
+            task.execute(url);  
         }  
     }
 	
-	 private static boolean cancelPotentialDownload(String url, ImageView imageView) {  
+	/**
+	 * 取消ImageView上尚未完成的图片加载
+	 * @param imageView 显示的ImageView
+	 */
+	public static void cancelLoad(ImageView imageView) {
+		LocalImageLoaderTask task = getBitmapDownloaderTask(imageView);
+		// Only a view still holding a placeholder has a load to drop; a shown bitmap stays.
+		if (task != null) {
+			task.cancel(true);
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	 private static boolean cancelPotentialDownload(String url, int reqWidth, int reqHeight, ImageView imageView) {  
 	        LocalImageLoaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);  
 	  
 	        if (bitmapDownloaderTask != null) {  
-	            String bitmapUrl = bitmapDownloaderTask.url;  
-	            // A task for a different path is cancelled so its result cannot land on the reused
-	            // view.
-	            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {  
+	            // A task that already finished without a bitmap, or was cancelled, covers no
+	            // request any more, so a new load always starts.
+	            if (!bitmapDownloaderTask.isPending()) {
+	                return true;
+	            }
+	            // A task for a different path or size is cancelled so its result cannot land on
+	            // the reused view.
+	            if (!bitmapDownloaderTask.matches(url, reqWidth, reqHeight)) {  
 	                bitmapDownloaderTask.cancel(true);  
 	            } else {  
-	                // The same URL is already being downloaded.  
+	                // The same file at the same size is already being decoded.  
 	                return false;  
 	            }  
 	        }  
@@ -87,7 +105,8 @@
 	    static class LocalImageDrawable extends ColorDrawable {  
 	        /**
 	         * Weak so the placeholder does not keep a finished or abandoned task alive, and get
-	         * may then return null.
+	         * may then return null. A task that get still returns may already be finished or
+	         * cancelled, which callers check through isPending.
 	         */
 	        private final WeakReference<LocalImageLoaderTask> bitmapDownloaderTaskReference;  
 	  
@@ -105,19 +124,34 @@
 	    static class LocalImageLoaderTask extends AsyncTask<String, Void, Bitmap> {  
 	        private final WeakReference<ImageView> imageViewReference;  
 	        private String url;  
+	        private int reqWidth;
+	        private int reqHeight;
 	  
 	        public LocalImageLoaderTask(ImageView imageView) {  
 	            imageViewReference = new WeakReference<ImageView>(imageView);  
 	        }  
+	        
+	        /**
+	         * @return true while this task may still deliver a bitmap, false once it was
+	         * cancelled or has finished.
+	         */
+	        boolean isPending() {
+	            return !isCancelled() && getStatus() != Status.FINISHED;
+	        }
+	        
+	        /**
+	         * @return true if this task decodes the given path at the given size. A task without
+	         * a path never matches.
+	         */
+	        boolean matches(String otherUrl, int otherWidth, int otherHeight) {
+	            return url != null && url.equals(otherUrl)
+	                    && reqWidth == otherWidth && reqHeight == otherHeight;
+	        }
 	  
 	        @Override  
 	        protected Bitmap doInBackground(String... params) {  
 	        	String path = params[0];
-        		// loadImage always builds these strings from ints, so they parse back to the same
-        		// values.
-        		int reqWidth = Integer.valueOf(params[1]);
-        		int reqHeight = Integer.valueOf(params[2]);
-
+        		// The requested size is read from the fields that loadImage set before execute.
 	            return ImageUtils.decodeSampledBitmapFromFile(path, reqWidth, reqHeight);  
 	        }
 
